The drone chunk-ticket scheduler spells out the same ticket details in five places. These are which ticket type a queue uses, which ticket level goes with it, how a chunk counts as loaded, and how the forced chunk is set or cleared. Each grant has to be undone later with exactly the same type, level and owner. Keeping those copies in step by hand is fragile: one mismatched ternary would leave a ticket behind or free the wrong one. The scheduling, budgets and ticket calls should behave exactly as they do today, with each of these rules stated once.

The class keeps one queue per level, owner and ticking flag. Each tick it grants nearest pending chunks within a budget, force-loads ticking chunks once they are ready, and on release or server stop undoes what it granted. All of that is correct as far as I can tell. The problem is how the ticket rules are written down: every site that touches the chunk source rebuilds them inline from the key's fields.

The choice of ticket type shows it most clearly. The grant in tick writes key.ticking ? FLIGHT : VIEW together with key.ticking ? 2 : 0. Release writes ticking ? FLIGHT : VIEW with ticking ? 2 : 0 from its own parameters. Stop writes the same pair again. The persistent step in tick hard-codes FLIGHT and 2, which only agrees with the others because that loop skips non-ticking queues. A chunk-source ticket is matched on type, level and value when it is removed. If any one of these copies drifted, for example a level of 1 in one place, the grant and the removal would stop pairing up and the chunk would stay loaded.

The loaded check is copied too. The grant loop fetches the chunk with m_7131_ and treats a null or false m_6332_ result as unloaded. The persistent loop fetches it again and tests the opposite condition. ForgeChunkManager.forceChunk is called twice with the mod id typed out as a string, once to set and once to clear. And the step that turns a granted chunk into a held one is three statements: add the ticket, remove the chunk from pending, add it to held. Those statements have no name, so a reader has to see that they belong together.

I want each of these rules to live on the type that owns the data it depends on. The ticket type and level depend only on the key's ticking flag. The loaded check and the force call depend only on the key's level and owner. So Key, which is already a record holding exactly those three fields, gets small instance methods: ticketType, ticketLevel, addTicket, removeTicket, loaded and force. I call the level accessor ticketLevel rather than level because the record already generates level() for the ServerLevel component, and a clash there would not compile. The mod id used by forceChunk becomes one private constant. I leave the Mod.EventBusSubscriber annotation with its literal, because nothing is gained by touching it.

The other choice the code suggests is a set of private static helpers on the outer class taking level, owner and ticking as separate arguments. That would still make every caller pass the three values in the right order. Release would keep mixing its parameters with a key built from them. Methods on Key remove that risk, because the values travel together. Release already builds that key, so it can call key.force and key.removeTicket directly. Its parameters and the key's components are the same values, so the calls it makes do not change.

On Requests I add the operations that move chunks between its sets. grant adds the key's ticket, then removes the chunk from pending and adds it to held, in that order, as the tick loop does now. persist force-loads a chunk, records it in persistent, then removes the temporary ticket. That order is the point of the existing comment about keeping a hold at every step, so the comment moves into persist and now says the ticket dropped is the key's own, which is FLIGHT for the ticking keys persist is called with. dropTemporaryTickets removes the ticket of every held chunk that is not persistent, which is the body of the stop loop today. isEmpty names the condition release checks before dropping a key from OWNERS.

With those in place the call sites shrink, and the loops do not change shape. The grant loop still finds the nearest chunk, computes unloaded as the negation of key.loaded, and asks the budget. On success it calls grant and sets progress. The persistent loop keeps its order of checks: the persistent test is still first and the loaded test second, now joined with a short-circuit and instead of a continue and a nested if. The loaded test therefore still runs only for chunks that are not yet persistent. Stop calls dropTemporaryTickets per queue, then clears OWNERS and resets the cursor as before.

Release needs care because its branch order matters. It removes the chunk from pending. For a ticking key it clears the forced chunk unconditionally. Then held.remove, and only when that succeeds, persistent.remove. Only a held chunk that was not persistent gets its temporary ticket removed. I keep that whole expression and replace only the chunk-source call inside it with key.removeTicket. The comment above it names m_8438_ directly, so I reword it to speak of removing the temporary ticket. The sentence about persistent.remove running only for held chunks stays true.

An example on a ticking key with chunk (3, 4) that was granted but never persisted: today release calls forceChunk with level, the mod id, owner, 3, 4, false, true, and then m_8438_ with FLIGHT, (3, 4), 2 and owner. Afterwards, key.force(chunk, false) makes the identical forceChunk call with the same arguments. key.removeTicket computes FLIGHT and 2 from ticking being true and makes the identical m_8438_ call. For a non-ticking key with chunk (0, 0) that is held, there is no force call either before or after. The ticket removed is VIEW at level 0 in both versions, matching what the grant in tick added through addTicket.

A second example is one ticking owner with twenty unloaded pending chunks. The budget is built as before with 8 and 64, and loaded returns false for each chunk, so unloaded is true. Eight passes each grant one chunk through grant, which adds a FLIGHT ticket at level 2. The ninth is refused and twelve remain pending, exactly as the comment above the while loop says. The pending count handed to DronePerformanceStats is still summed over the same queues after the grant loop.

There are a few edge cases. persist is only reached from the loop that skips non-ticking queues, so removeTicket there always uses FLIGHT at level 2, the same as the hard-coded call today. The persistent loop iterates held while persist adds to persistent. That is the same pattern as today and does not modify held, so there is no concurrent modification. dropTemporaryTickets is called while stop iterates OWNERS.values(), and it modifies neither OWNERS nor held, so that iteration is also safe. The imports stay as they are: LevelChunk is still needed inside loaded, ForgeChunkManager inside force, and TicketType as the return type of ticketType.

Nothing a caller sees changes. The public methods focus, request and release keep their signatures and effects, so the entity and the remote-view manager go on working as they do. The ticket type names passed to m_9462_ stay the same, and so does the mod id given to forceChunk. Any force-loaded state that Forge may persist is therefore still recognised under the same id.

For tests, the property I most want pinned is the pairing. For both ticking values, the type and level used when a chunk is granted must equal those used when it is released or dropped at stop. A persisted ticking chunk must end with a forced entry and no FLIGHT ticket, and releasing it must clear the force without a second m_8438_ call. A budget test with one owner and twenty unloaded chunks should still show eight granted and twelve pending after one tick.

@@ -32,12 +32,41 @@
             "shahed_flight_async", UUID::compareTo);
     private static final TicketType<UUID> VIEW = TicketType.m_9462_(
             "shahed_view_async", UUID::compareTo);
+    private static final String MOD_ID = "shahedwarfare";
 
     /**
      * Queues are split by level, owner and the ticking flag, so one owner's ticking and
      * non-ticking requests are held and released separately.
      */
-    private record Key(ServerLevel level, UUID owner, boolean ticking) {}
+    private record Key(ServerLevel level, UUID owner, boolean ticking) {
+        // Ticking keys use FLIGHT at level 2 and non-ticking keys VIEW at level 0, for grants and
+        // removals alike.
+        TicketType<UUID> ticketType() {
+            return ticking ? FLIGHT : VIEW;
+        }
+
+        int ticketLevel() {
+            return ticking ? 2 : 0;
+        }
+
+        void addTicket(ChunkPos chunk) {
+            level.m_7726_().m_8387_(ticketType(), chunk, ticketLevel(), owner);
+        }
+
+        void removeTicket(ChunkPos chunk) {
+            level.m_7726_().m_8438_(ticketType(), chunk, ticketLevel(), owner);
+        }
+
+        // A null or false result counts as not loaded.
+        boolean loaded(ChunkPos chunk) {
+            LevelChunk ready = level.m_7726_().m_7131_(chunk.f_45578_, chunk.f_45579_);
+            return ready != null && ready.m_6332_();
+        }
+
+        void force(ChunkPos chunk, boolean add) {
+            ForgeChunkManager.forceChunk(level, MOD_ID, owner, chunk.f_45578_, chunk.f_45579_, add, true);
+        }
+    }
 
     private static final class Requests {
         final Key key;
@@ -52,6 +81,34 @@
 
         Requests(Key key) {
             this.key = key;
+        }
+
+        boolean isEmpty() {
+            return pending.isEmpty() && held.isEmpty();
+        }
+
+        // Gives a pending chunk the key's temporary ticket and moves it to held.
+        void grant(ChunkPos chunk) {
+            key.addTicket(chunk);
+            pending.remove(chunk);
+            held.add(chunk);
+        }
+
+        // Forcing comes before the key's temporary ticket (FLIGHT for the ticking keys this is used
+        // with) is dropped so the chunk keeps a hold at every step.
+        void persist(ChunkPos chunk) {
+            key.force(chunk, true);
+            persistent.add(chunk);
+            key.removeTicket(chunk);
+        }
+
+        // Drops the temporary ticket of every held chunk that is not force-loaded.
+        void dropTemporaryTickets() {
+            for (ChunkPos p : held) {
+                if (!persistent.contains(p)) {
+                    key.removeTicket(p);
+                }
+            }
         }
 
         // Pending chunk closest to the current focus, or null when nothing is pending.
@@ -104,14 +161,14 @@
         requests.pending.remove(chunk);
         // For ticking keys the forced chunk is cleared whether or not it was ever forced.
         if (ticking) {
-            ForgeChunkManager.forceChunk(level, "shahedwarfare", owner, chunk.f_45578_, chunk.f_45579_, false, true);
+            key.force(chunk, false);
         }
         // persistent.remove runs only when the chunk was held; a persistent chunk already lost its
-        // temporary ticket, so only a held non-persistent chunk gets the m_8438_ call.
+        // temporary ticket, so only a held non-persistent chunk has its temporary ticket removed.
         if (requests.held.remove(chunk) && !requests.persistent.remove(chunk)) {
-            level.m_7726_().m_8438_(ticking ? FLIGHT : VIEW, chunk, ticking ? 2 : 0, owner);
-        }
-        if (requests.pending.isEmpty() && requests.held.isEmpty()) {
+            key.removeTicket(chunk);
+        }
+        if (requests.isEmpty()) {
             OWNERS.remove(key);
         }
     }
@@ -143,15 +200,10 @@
                 if (chunk == null) {
                     continue;
                 }
-                LevelChunk ready = requests.key.level.m_7726_().m_7131_(chunk.f_45578_, chunk.f_45579_);
                 // A null or false result counts as unloaded and so draws on the 8-chunk limit.
-                boolean unloaded = ready == null || !ready.m_6332_();
+                boolean unloaded = !requests.key.loaded(chunk);
                 if (budget.tryAcquire(unloaded)) {
-                    Key key = requests.key;
-                    key.level.m_7726_().m_8387_(key.ticking ? FLIGHT : VIEW,
-                            chunk, key.ticking ? 2 : 0, key.owner);
-                    requests.pending.remove(chunk);
-                    requests.held.add(chunk);
+                    requests.grant(chunk);
                     progress = true;
                 }
             }
@@ -167,18 +219,8 @@
                 continue;
             }
             for (ChunkPos chunk : requests.held) {
-                if (requests.persistent.contains(chunk)) {
-                    continue;
-                }
-                Key key = requests.key;
-                LevelChunk ready = key.level.m_7726_().m_7131_(chunk.f_45578_, chunk.f_45579_);
-                if (ready != null && ready.m_6332_()) {
-                    // Forcing comes before the FLIGHT ticket is dropped so the chunk keeps a hold
-                    // at every step.
-                    ForgeChunkManager.forceChunk(key.level, "shahedwarfare", key.owner,
-                            chunk.f_45578_, chunk.f_45579_, true, true);
-                    requests.persistent.add(chunk);
-                    key.level.m_7726_().m_8438_(FLIGHT, chunk, 2, key.owner);
+                if (!requests.persistent.contains(chunk) && requests.key.loaded(chunk)) {
+                    requests.persist(chunk);
                 }
             }
         }
@@ -191,13 +233,7 @@
     public static void stop(ServerStoppingEvent event) {
         // Forced chunks are not unforced here; only temporary tickets are dropped.
         for (Requests requests : OWNERS.values()) {
-            for (ChunkPos p : requests.held) {
-                if (requests.persistent.contains(p)) {
-                    continue;
-                }
-                Key key = requests.key;
-                key.level.m_7726_().m_8438_(key.ticking ? FLIGHT : VIEW, p, key.ticking ? 2 : 0, key.owner);
-            }
+            requests.dropTemporaryTickets();
         }
         OWNERS.clear();
         cursor = 0;
